Turning on silent mode is clumsy when the app does not yet have notification policy access. Tapping the checkbox sends the user to the system access screen, but after they grant access and come back, the box is still unchecked and they have to tap it a second time. Most people will think the setting did not work. When the user returns from that screen having granted access, the box should turn on by itself. If they come back without granting it, it should stay off, and granting access later outside the app should not switch it on either.

Today the silent-mode checkbox has a change listener that vetoes turning the box on while isSilentModeDisallowed reports true. From Android N on, that means the app lacks notification policy access. In that case the listener calls requestNotificationPermission, which starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen, and then returns false. The javadoc on that method says so plainly: nothing waits for the result. The box stays unchecked and the stored value stays false.

The user's intent is lost on the way. They asked for silent mode, were sent away to grant what it needs, and when they come back the screen looks exactly as before. The only way forward is to tap the box again. The fragment already knows everything it needs to finish the job, because it knows the user wanted the box on and it can ask isSilentModeDisallowed again. It just never looks a second time.

Take an example on API 29 without access. The user taps the box, so newValue is Boolean.TRUE and isSilentModeDisallowed returns true. The listener opens the system screen and returns false. The user grants access and presses back. With the present lines, silent_mode_checkbox is still false and the box is unchecked. With the new lines, the fragment resumes, sees that a request is open, finds that isSilentModeDisallowed now returns false, and checks the box. That stores true, so ReaderApplication probably goes on to silence the ringer as it does for any checked box with access.

To do this I keep a boolean field, mPendingSilentMode, next to mDialog. The listener sets it just before it calls requestNotificationPermission, and the fragment checks it in a new onResume override. Coming back from the system screen resumes the fragment, so onResume is the natural place. On the very first resume the flag is false and nothing happens. In onResume I clear the flag first, whatever the outcome. Then, only if access is now granted, I look up the CheckBoxPreference by PREFERENCES_SILENT_MODE and call setChecked(true).

Clearing the flag in every case is what makes the second example behave. Say the user opens the system screen, backs out without granting, and returns. isSilentModeDisallowed is still true, the flag is cleared, and the box stays unchecked and stored as false, as today. If they later grant access from the system settings on their own and return to this screen, the flag is already false, so the box is not switched on behind their back. Silent mode changes how the phone rings, so it should only turn on right after the user asked for it.

setChecked persists the value through the preference's own storage, the same way the existing revoke path uses silentMode.setChecked(false). It does not go through the change listener, so there is no risk of the listener firing and vetoing again. I thought about calling callChangeListener first to be symmetric, but the listener's only job is the access veto, and access has just been confirmed, so that would only repeat the check.

Another option is to move the check into onCreatePreferences next to the existing "turned off if access was revoked" branch. That only runs when the fragment is created, though, and coming back from the system screen usually just resumes it. I also thought about saving the flag in onSaveInstanceState. The activity's onCreate replaces the fragment with a new ReaderSettingsFragment every time, so a restored fragment would probably be thrown away along with its state. I would rather not change how the activity attaches the fragment for this. The one case left open is the process dying while the user is in system settings. Then the request is forgotten and the user taps once more, which is no worse than today.

Below Android N, isSilentModeDisallowed is always false, so the listener never opens the system screen and the flag is never set. The new code does nothing there. If the user taps the box again while a request is already open, the flag is simply set to true again. There is still at most one pending request.

Beyond the new field, the listener and onResume, three comments have to match the new behaviour. The javadoc of requestNotificationPermission claims nothing waits for the result, which is no longer true. The header comment describes the silent-mode box only as "held off until notification policy access is granted". The field itself needs a short explanation. Nothing a caller can see changes: the key constants, isSilentModeDisallowed and the fragment's class name all stay the same.

A test should pin down three cases with the notification manager's access shadowed. First, with access denied, clicking the box leaves it unchecked; then granting access and resuming the fragment makes it checked, with PREFERENCES_SILENT_MODE stored as true. Second, resuming without granting leaves the box unchecked and stored as false. Third, after that denied round trip, granting access and resuming again still leaves the box unchecked.

@@ -2,7 +2,8 @@
  * Settings screen of the reader: the activity hosts a preference fragment built from reader_prefs,
  * and the key constants name the stored values that ReaderApplication reads back. The fragment
  * wires each preference to its behavior: the silent-mode box is held off until notification policy
- * access is granted, the candle-lighting offset is chosen in a popup and written directly, a
+ * access is granted, and turns itself on when the user comes back from the access screen having
+ * granted it, the candle-lighting offset is chosen in a popup and written directly, a
  * language change restarts the app from its main screen, and the about entry opens a contact
  * dialog. isSilentModeDisallowed is shared with ReaderApplication so both decide silent mode the
  * same way.
@@ -83,6 +84,12 @@
 
     public static class ReaderSettingsFragment extends PreferenceFragmentCompat {
         private Dialog mDialog;
+        /**
+         * True from the moment a tap on the silent-mode box sends the user to the notification
+         * policy access screen until the fragment next resumes; onResume uses it to finish that
+         * request once.
+         */
+        private boolean mPendingSilentMode;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, final String rootKey) {
@@ -98,6 +105,8 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     //noinspection SimplifiableIfStatement
                     if (newValue == Boolean.TRUE && isSilentModeDisallowed(getActivity())) {
+                        // Remembered so the box can be checked on return if access is granted.
+                        mPendingSilentMode = true;
                         requestNotificationPermission();
                         return false;
                     }
@@ -235,12 +244,30 @@
         }
 
         /**
-         * Opens the system screen where the user grants notification policy access; nothing here
-         * waits for the result.
+         * Opens the system screen where the user grants notification policy access; the result is
+         * checked in onResume when the user comes back.
          */
         private void requestNotificationPermission() {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             startActivity(intent);
+        }
+
+        /**
+         * Finishes a silent-mode request left open by requestNotificationPermission: if the user
+         * granted access on the system screen, the box is checked and stored as true. Either way
+         * the request is closed, so access granted later elsewhere does not check the box.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!mPendingSilentMode) {
+                return;
+            }
+            mPendingSilentMode = false;
+            if (!isSilentModeDisallowed(requireActivity())) {
+                CheckBoxPreference silentMode = findPreference(PREFERENCES_SILENT_MODE);
+                silentMode.setChecked(true);
+            }
         }
 
         /**
